The ongoing connection notification names the connected device and opens the app when tapped, but it gives no way to end the connection. A user in another app has to go back into this one just to disconnect.

Add a Disconnect button to that notification that ends the current connection directly. Code that binds the service should be able to supply a translated label, as it does for the title and text, through an optional `notification_disconnect` string resource extra. Without it the button reads "Disconnect". Pressing the button must not keep the service alive afterwards.

The connection notification is already halfway to offering this. It prepares `stopIntent`, an explicit intent for the service's own class with the action `"STOP"`, and calls `PendingIntent.getService` on it. The result of that call is never stored, so nothing can send it. The builder sets a title, a text, a small icon, a content intent and a style, and the content intent is the only thing a tap can trigger. The intended stop control therefore never reaches the user.

The smallest fix is to keep that `PendingIntent` and attach it as a notification action. A broadcast receiver registered at runtime would also work, but it needs registration, unregistration and a second intent, whereas the existing one already targets the service. Delivery through `getService` arrives in `onStartCommand`, so the class needs an override that recognises `"STOP"` and calls `disconnect()`. The app's own UI already calls the same parameterless method from a click listener, so the button should behave like the existing control. Both calls probably happen on the main thread.

The override calls the superclass first, since `LifecycleService` requires it, and returns the superclass result for any intent whose action is not `"STOP"`, including a null intent. Any other code that starts the service therefore gets the result it gets today. If the concrete subclass has its own `onStartCommand`, it must call through to this one for the button to work, and that still has to be checked.

Tapping the button has a side effect on the service's lifetime. `getService` puts the service into the started state, and a started service outlives its last binding. After handling the tap I therefore call `stopSelf(startId)` and return `START_NOT_STICKY`. While a client is still bound, `stopSelf` does not destroy the service, so an open screen keeps its connection to it. If some other code also starts the service explicitly, this call ends that start as well. That seems right for a stop action, but it is worth checking whether such a start exists.

A tap can also arrive late, when the old service instance is gone and Android creates a new one to deliver the intent. That instance may never have gone through `onBind`, so `inputManager` would still be unassigned and the subclass's `disconnect()` might depend on it. `activeDevice` is only held in memory, so I use it as the guard: when it is null there is nothing to disconnect, and the method goes straight to `stopSelf`.

For the label, `title` and `text` are string resource ids that `onBind` takes from the intent, so I follow the same route with `disconnectLabel`, read from `notification_disconnect`. I have no string resource for the word to use as a default, so the extra defaults to 0 and the notification falls back to the literal "Disconnect". Existing callers that do not pass the extra need no change. The action also gets a platform icon, because I do not want to rely on how the `p_2` style presents actions, and an icon together with a label is the safer choice.

Take a bind intent without the new extra and a connected device. Under the present lines the notification shows title and text and has no button. Under the new lines `disconnectLabel` is 0 and the button reads "Disconnect". Tapping it delivers `"STOP"` while `activeDevice` is set, so `disconnect()` runs once and the method returns `START_NOT_STICKY`. If the extra holds a valid string id, `getString` supplies the label instead. An intent with a null action skips all of this and returns what the superclass returns.

Tests should pin down four cases on a small concrete subclass that counts `disconnect()` calls: `"STOP"` with an active device gives one call, `"STOP"` without one gives none, another action gives none and returns the superclass result, and the built notification carries exactly one action with the expected label. It is also worth confirming on a device that the service goes away after a tap once nothing is bound to it.

@@ -19,6 +19,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.drawable.Icon
 import android.os.IBinder
 
 import androidx.core.app.NotificationCompat
@@ -76,6 +77,11 @@
      */
     private var title = 0
     private var text = 0
+    /**
+     * Optional string resource id for the notification's disconnect button; zero means the caller
+     * gave none, and updateForeground then uses a built-in label.
+     */
+    private var disconnectLabel = 0
     lateinit var inputManager: HidDevice
         private set
 
@@ -136,6 +142,7 @@
         super.onBind(intent)
         title = intent.getIntExtra("notification_title", R.string.notification_title)
         text = intent.getIntExtra("notification_text", R.string.notification_text)
+        disconnectLabel = intent.getIntExtra("notification_disconnect", 0)
         // The extra is used as an ordinal: the default 0 picks the first declared constant, and a
         // value past the last constant throws when indexing values().
         val inputIntValue = intent.getIntExtra("input_type", 0)
@@ -153,6 +160,25 @@
             kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { inputManager.onStart(it) }
         }
         return binder
+    }
+
+    /**
+     * Handles the "STOP" action sent by the disconnect button of the connection notification;
+     * every other start is left to the superclass.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val result = super.onStartCommand(intent, flags, startId)
+        if (intent?.action != "STOP") return result
+
+        // A late tap can reach a new instance that was never bound; it has no active device, so
+        // there is nothing to disconnect.
+        if (activeDevice != null) {
+            disconnect()
+        }
+        // The tap itself put the service in the started state; without this call it would outlive
+        // its last binding.
+        stopSelf(startId)
+        return START_NOT_STICKY
     }
 
     override fun onCreate() {
@@ -197,7 +223,14 @@
 
                 val stopIntent = Intent(this, javaClass)
                 stopIntent.setAction("STOP")
-                PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+                // Delivered to onStartCommand when the user taps the disconnect button.
+                val stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+                val stopLabel = if (disconnectLabel != 0) getString(disconnectLabel) else "Disconnect"
+                val stopAction = Notification.Action.Builder(
+                    Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                    stopLabel,
+                    stopPendingIntent
+                ).build()
 
                 val packageName = packageName
                 val packageManager = packageManager
@@ -212,6 +245,7 @@
                     .setContentText(getString(text))
                     .setSmallIcon(if (inputType == InputType.JOYSTICK) R.drawable.ic_joystick_24px else R.drawable.ic_keyboard_alt_24px)
                     .setContentIntent(pendingIntentActivity)
+                    .addAction(stopAction)
                     .setStyle(p_2())
                     .build()
 
